ClickButton has no way to show that the action behind it is still running. After a tap on a publish or share button nothing on the button changes, and it accepts another tap straight away.

Give callers a loading state they can turn on and off. It should show a spinner in the icon's place, in the text colour, with an optional temporary caption. While it is on, the button must ignore clicks and keep touches from reaching its parent. Text, text colour and icon margins set meanwhile must survive, and getContentText must keep returning the button's own text. Buttons that never load must behave as they do today.

The button knows two conditions today: enabled and disabled. The enable field is written in setEnabled and read in onTouchEvent, and an enabled button sends every touch on towards super. Nothing in that path knows that the previous click started work which has not finished. A progressBar field is already declared beside the icon and content fields, so a spinner clearly belongs to this view. What is missing is the state that drives it.

A screen could try to build this itself by disabling the button and calling setText with a waiting message. That goes wrong in two ways. A disabled button returns false from onTouchEvent, so the touch is offered to the parent, and a second tap may land on whatever lies behind. Replacing the text also changes what getContentText returns, because that method reads straight from the content view.

The second point matters in this program. The video selection screen compares getContentText with its FLAG_TIMEOK text to decide what a click means. If a caption such as "Publishing" came back from that getter, the comparison would fail for a purely visual reason. So the caption has to be something laid over the button's text, and the getter has to keep answering with the text the caller set.

I therefore want loading to be a state of its own, separate from enable. showLoading takes a caption or null, hideLoading ends the state, and isLoading reports it. Keeping it apart from setEnabled means a screen can still enable or disable the button while work runs, and ending the loading state does not have to guess which enabled value to restore.

For the text I keep one extra value, coveredText. It is null unless a caption is on display, and then it holds the button's own text. With the text "Publish" and showLoading("Publishing"), the content view shows "Publishing" while getContentText still returns "Publish". Under the present lines the only way to display "Publishing" is setText, after which getContentText returns "Publishing" as well.

setText has to respect that too. Both overloads go through one helper: with a caption up, the new text is stored in coveredText and appears once the caption goes; without one it goes to the content view as it does now. Null needs care, because coveredText uses null to mean that no caption is shown, so a null text is stored as an empty string. Storing the CharSequence rather than a String keeps the spans of a SpannableString.

Calling showLoading twice is a natural thing to do, for example to move from "Uploading" to "Publishing". The caption helper first puts the covered text back and only then covers it again, so the first caption can never be mistaken for the button's own text. A second call with null simply removes the caption and leaves the spinner running.

The spinner goes into the icon's own parent at the icon's index, so it sits where the icon sits. The cast to LinearLayout is justified because setIconMargin already casts the icon's params to LinearLayout.LayoutParams. I create the ProgressBar in code on first use, so buttons that never load carry no extra view and the layout resource is left alone. An icon that was showing becomes GONE and returns afterwards; an icon that was not showing is left untouched.

For size, a laid-out icon lends its width and height, so a 48 by 48 pixel icon gives a 48 by 48 spinner and the row does not jump. If the icon is meant to show but no layout pass has happened yet, a fixed size from its params is used. When neither exists, the spinner is a square of the text size, so 39 pixel text gives a 39 pixel spinner. The margins come from the icon's params in every case.

That makes setIconMargin part of the work. It currently acts only if icon.getVisibility() is VISIBLE, and a loading button hides its icon, so setIconMargin(4, 0, 4, 0) during loading would be lost without any sign. The condition now asks whether the icon was showing when loading began, and the spinner's params are rebuilt so it moves at once. A button without an icon still ignores the call, as before. The comment on that method has to say this too.

The colour follows the text. The spinner takes content.getCurrentTextColor() as a filter, and setTextColor repeats the tint if the spinner exists. I use a colour filter on the mutated drawable rather than a tint list because the tint list call needs API 21, and the minimum SDK of this module still has to be checked.

Input needs two guards. In onTouchEvent, an enabled button that is loading returns true, so the gesture ends there and neither scales the button nor reaches the parent. A disabled button keeps returning false whether or not it is loading. Touch is not the only source of clicks, since keyboard and accessibility actions arrive through performClick, so that method returns false while loading and otherwise defers to super. A direct callOnClick does not pass through performClick, and I leave it as an explicit call by code.

The awkward moment is loading that starts while a finger is still down. On an animated button the scale is 0.95 at that point, and swallowing the ACTION_UP would leave the button shrunk and pressed. So showLoading sends itself an ACTION_CANCEL before it sets the flag. That goes through the normal onTouchEvent path, which restores the scale to 1 and lets super drop the pressed state and its pending callbacks. If loading ends before the finger lifts, the late ACTION_UP finds nothing pressed and causes no click.

Tests should pin down the text rules first: the caption is displayed, getContentText returns the own text, a setText during loading appears after hideLoading, and two captions in a row still restore the original. Next come performClick not invoking the listener while loading and invoking it again afterwards, a touch during loading returning true, and a down event followed by showLoading leaving the scale at 1. A margin set during loading should be found on both the spinner and the restored icon. Finally, an ordinary button that never loads should show the same text, margins and clicks as now.

@@ -3,15 +3,19 @@
  * attributes, with a rounded normal/pressed background drawn through a StateListDrawable. initView
  * reads every attribute once and then recycles the TypedArray. The setters change text, colors and
  * icon margins at runtime. The enable field mirrors setEnabled so onTouchEvent can drop touches on
- * a disabled button, and click listeners are routed through OnViewClickListener.
+ * a disabled button, and click listeners are routed through OnViewClickListener. showLoading and
+ * hideLoading switch a loading state in which a spinner takes the icon's place, an optional caption
+ * covers the text, and clicks are ignored.
  */
 package com.zennerix.framework.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +48,20 @@
     private float radius;
     private boolean enable = true;
     private boolean isGif = false;
+    /**
+     * Spinner of the loading state; created by the first showLoading call, null before that.
+     */
     private ProgressBar progressBar;
+    private boolean loading = false;
+    /**
+     * Whether the icon was showing when loading began; only meaningful while loading is true.
+     */
+    private boolean iconShown = false;
+    /**
+     * The button's own text while a loading caption is displayed over it; null when no caption is
+     * displayed.
+     */
+    private CharSequence coveredText;
 
     public ClickButton(Context context) {
         this(context, null);
@@ -144,13 +161,18 @@
 
 
     /**
-     * Arguments are in dp and converted to pixels; the call does nothing while the icon is hidden,
-     * and setLayoutParams is called again so the new margins trigger a relayout.
+     * Arguments are in dp and converted to pixels; the call does nothing on a button without a
+     * visible icon, and setLayoutParams is called again so the new margins trigger a relayout.
+     * An icon hidden only by the loading state still counts as visible, and the spinner standing
+     * in for it gets the same margins.
      */
     public void setIconMargin(int left, int top, int right, int bottom) {
-        if (icon.getVisibility() == VISIBLE) {
+        if (loading ? iconShown : icon.getVisibility() == VISIBLE) {
             ((LinearLayout.LayoutParams) icon.getLayoutParams()).setMargins(DensityUtil.dp2px(getContext(), left), DensityUtil.dp2px(getContext(), top), DensityUtil.dp2px(getContext(), right), DensityUtil.dp2px(getContext(), bottom));
             icon.setLayoutParams(icon.getLayoutParams());
+            if (loading) {
+                progressBar.setLayoutParams(createSpinnerParams());
+            }
         }
     }
 
@@ -180,21 +202,122 @@
     }
 
     public void setText(String text) {
-        content.setText(text);
-    }
-
+        applyText(text);
+    }
+
+    /**
+     * Returns the button's own text, also while a loading caption is displayed over it.
+     */
     public String getContentText() {
         // toString returns plain text, so any spans set through setText(SpannableString) are not
         // kept in the result.
-        return content.getText().toString();
+        return (coveredText != null ? coveredText : content.getText()).toString();
     }
 
     public void setText(SpannableString text) {
-        content.setText(text);
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
+        if (coveredText != null) {
+            // A caption is on display, so the new text waits until the caption goes away.
+            coveredText = text == null ? "" : text;
+        } else {
+            content.setText(text);
+        }
     }
 
     public void setTextColor(int color) {
         content.setTextColor(color);
+        if (progressBar != null) {
+            tintProgressBar();
+        }
+    }
+
+    /**
+     * Shows a spinner in the icon's place and ignores clicks until hideLoading is called. The
+     * caption is displayed instead of the button's text; null keeps the text. Calling this again
+     * while loading only changes the caption.
+     */
+    public void showLoading(CharSequence caption) {
+        showCaption(caption);
+        if (loading) {
+            return;
+        }
+        // A press in progress is cancelled first, while touches are still handled, so the button
+        // does not stay shrunk or pressed once its remaining events are ignored.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        onTouchEvent(cancel);
+        cancel.recycle();
+
+        loading = true;
+        iconShown = icon.getVisibility() == VISIBLE;
+        if (progressBar == null) {
+            progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+            tintProgressBar();
+            LinearLayout parent = (LinearLayout) icon.getParent();
+            parent.addView(progressBar, parent.indexOfChild(icon), createSpinnerParams());
+        } else {
+            progressBar.setLayoutParams(createSpinnerParams());
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (iconShown) {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the loading state and brings back the icon and the button's own text.
+     */
+    public void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showCaption(null);
+        progressBar.setVisibility(GONE);
+        if (iconShown) {
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showCaption(CharSequence caption) {
+        // The own text is put back first, so an earlier caption is never taken for it.
+        if (coveredText != null) {
+            content.setText(coveredText);
+            coveredText = null;
+        }
+        if (caption != null) {
+            coveredText = content.getText();
+            content.setText(caption);
+        }
+    }
+
+    /**
+     * Takes margins and size from the icon; without a usable icon size the spinner is a square of
+     * the text size.
+     */
+    private LinearLayout.LayoutParams createSpinnerParams() {
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) iconParams);
+        params.gravity = iconParams.gravity;
+        if (iconShown && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            params.width = icon.getWidth();
+            params.height = icon.getHeight();
+        } else if (!iconShown || params.width <= 0 || params.height <= 0) {
+            params.width = Math.round(content.getTextSize());
+            params.height = params.width;
+        }
+        return params;
+    }
+
+    private void tintProgressBar() {
+        progressBar.getIndeterminateDrawable().mutate().setColorFilter(content.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -221,10 +344,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Keyboard and accessibility clicks do not pass through onTouchEvent, so the loading state
+        // is checked here as well.
+        return !loading && super.performClick();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, super is not called and false is returned, so the view neither scales nor
         // handles clicks and the touch goes back to the parent.
         if (enable) {
+            // While loading, the touch is consumed without effect so it does not reach the parent.
+            if (loading) {
+                return true;
+            }
             if (hasAnimation) {
                 // Shrinks to 95% on down and restores full scale on up, cancel or any other action
                 // except move, so the button stays shrunk while the finger moves.
